The 12-hour limit on the power saver notification goes wrong in two situations. While power save is still on, any further update within 12 hours of a show resets the notification state, as if power save had been turned off. And if the device clock is set back after a show, the notification stays suppressed until the clock passes the old show time by 12 hours, which can take days. Reset the state only when power save is off, leave it alone during the 12 hours, and don't let a show time in the future block the notification.

`updatePowerSaverNotification` has three situations to deal with: power save is off, power save is on and a notification is due, and power save is on but the last show was too recent. The present code squeezes them into one boolean, `showNotification`. It is false both when `powerManager.isPowerSaveMode` is false and when fewer than 12 hours have passed, so the else branch calls `resetNotificationState()` in both cases. The comment there even says so. That is the cause of the first problem: "do not show again" is treated as "power save has ended".

This matters because the method does not run only when the mode changes. `MainActivity` creates the receiver and also calls `updatePowerSaverNotification()` directly. A user who turns on power save, gets the notification and then opens the app can therefore have its state reset, although power save never went off. I take `resetNotificationState()` to withdraw the notification or to clear what the delegate remembers about it. That still has to be checked in `NotificationsDelegate`, but with either meaning the call belongs to the end of power save.

The second problem is in the comparison itself. The code subtracts the stored show time from `tileClock.currentTimeMillis()` and requires at least 12 hours. The name suggests wall-clock time, which the user or a time sync can move backwards. The difference is then negative, which is certainly below 12 hours, so the notification stays suppressed until the clock has caught up with the old timestamp and gone 12 hours past it.

Take a show at time T with power save left on, and an update at T plus 5 hours. The elapsed time is 18,000,000 ms against a limit of 43,200,000 ms. Today `showNotification` is false and the state is reset. With the new logic the method gets past the power-save check, finds that the notification is not due, and touches neither the delegate nor the preferences. At exactly T plus 12 hours the notification is due under both versions, since the comparison remains `>=`.

Now take the same show at T and a clock that is set back 30 days. The next update sees an elapsed time of minus 720 hours. Today that counts as too recent, and it takes 732 hours of running clock before the check passes again. With the new logic a negative elapsed time counts as due, so the notification is shown and the current, earlier time is stored. The limit then works normally from that new timestamp.

The simplest structure is to deal with power save being off first: reset the state and return. Everything after that can assume the mode is on, and the only remaining question is whether a show is due. I considered keeping the boolean and adding a second `isPowerSaveMode` test inside the else branch, but that would ask the system twice in one update, and the two answers could differ if the mode changes in between. An early return asks once and keeps the three outcomes apart.

For the clock, one alternative is a monotonic source such as elapsed time since boot. That restarts at every reboot, while the show time is persisted, so the stored value would lose its meaning, and timestamps already saved on devices would be misread. Keeping the wall-clock value under the same preference key and recognising a show time in the future avoids both problems. The price is that a small backwards correction shortly after a show can allow one extra notification. I prefer that to a suppression that lasts for weeks, and the extra show replaces the timestamp, so it does not repeat unless the clock moves back again.

The due check is clearer as a private function that takes the current time. The caller reads the clock once and uses that value both for the check and for the stored show time, whereas today the clock is read a second time after the notification is shown. Because reading and writing the timestamp now happen in different functions, I put the preference key in a constant so the two cannot drift apart. Its text stays exactly the same, so saved show times remain valid. A missing timestamp still reads as 0, so a first update in power-save mode is still due on any device with a sensible clock.

The show count needs no change of its own. It is still increased only on the path that shows the notification, which means that a show after a clock change is counted like any other. The opening comment does need rewording, because it describes showing and resetting as the only two outcomes and there is now a third in which nothing happens.

Tests should use a controlled clock and a mocked delegate. With power save on, an update 5 hours after a show must call neither `showNotificationPermission()` nor `resetNotificationState()`, and must leave the stored time as it was. Power save off must reset the state regardless of the timestamp. One millisecond under 12 hours must not show, and exactly 12 hours must. A stored time ahead of the clock must lead to one show and be replaced by the current time, and an immediate second update at that same time must do nothing.

@@ -1,7 +1,8 @@
 /*
- * Watches the system power-save mode. On each change it either shows a notification, at most once
- * per 12 hours, or resets the notification state, and then notifies power-saver listeners on their
- * executor. The show time and a show count are kept in tile preferences. Creating an instance both
+ * Watches the system power-save mode. On each change it updates the notification and then notifies
+ * power-saver listeners on their executor. With power save on, the notification is shown at most
+ * once per 12 hours and is otherwise left alone; with power save off, its state is reset. The show
+ * time and a show count are kept in tile preferences. Creating an instance both
  * injects its fields and registers it for the broadcast.
  */
 package com.garnoto.tile.powersaver
@@ -18,6 +19,11 @@
 import javax.inject.Inject
 
 class PowerSaverStateReceiver : BroadcastReceiver() {
+    private companion object {
+        // Names a stored preference, so the text must not change.
+        const val SHOWN_TIME_KEY = "TIME_WHEN_POWER_SAVER_NOTIFICATION_SHOWN"
+    }
+
     @Inject
     lateinit var context: Context
 
@@ -49,21 +55,16 @@
     }
 
     fun updatePowerSaverNotification() {
-        val showNotification =
-            if (powerManager.isPowerSaveMode) {
-                // A missing timestamp reads as 0, so the first time in power-save mode passes the
-                // check; after a show at time T, a change at T plus 5 hours does not.
-                val timeWhenShown = powerSaverPersistManager.sharedPreferences
-                    .getLong("TIME_WHEN_POWER_SAVER_NOTIFICATION_SHOWN", 0L)
-                (tileClock.currentTimeMillis() - timeWhenShown) >= TimeUnit.HOURS.toMillis(12)
-            } else {
-                false
-            }
-        if (showNotification) {
+        if (!powerManager.isPowerSaveMode) {
+            notificationsDelegate.resetNotificationState()
+            return
+        }
+        // Read once, so the time that passes the check is also the time that is stored.
+        val now = tileClock.currentTimeMillis()
+        if (isNotificationDue(now)) {
             notificationsDelegate.showNotificationPermission()
-            val now = tileClock.currentTimeMillis()
             powerSaverPersistManager.sharedPreferences.edit()
-                .putLong("TIME_WHEN_POWER_SAVER_NOTIFICATION_SHOWN", now)
+                .putLong(SHOWN_TIME_KEY, now)
                 .apply()
             // The count is read and then written back plus one in a separate edit.
             val notifShownCount = powerSaverPersistManager.sharedPreferences
@@ -71,10 +72,9 @@
             powerSaverPersistManager.sharedPreferences.edit()
                 .putInt("power_saver_notif_shown_count", notifShownCount + 1)
                 .apply()
-        } else {
-            // Reached when power save is off or the 12-hour gap has not yet passed.
-            notificationsDelegate.resetNotificationState()
         }
+        // If the 12-hour gap has not yet passed, power save is still on and the last notification
+        // may still be showing, so its state is left as it is.
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -87,4 +87,15 @@
             }
         }
     }
+
+    private fun isNotificationDue(now: Long): Boolean {
+        // A missing timestamp reads as 0, so the first time in power-save mode passes the check;
+        // after a show at time T, a change at T plus 5 hours does not.
+        val timeWhenShown = powerSaverPersistManager.sharedPreferences
+            .getLong(SHOWN_TIME_KEY, 0L)
+        val elapsed = now - timeWhenShown
+        // A show time in the future means that the clock was set back after the show. The real gap
+        // is then unknown, so the notification is due and showing it replaces the timestamp.
+        return elapsed < 0 || elapsed >= TimeUnit.HOURS.toMillis(12)
+    }
 }
